The withdrawal node page rebuilds its node list from scratch whenever Android recreates the activity, for example on rotation or after the process was killed in the background. The list fragment that the system already put back, with its loaded nodes, is thrown away and a new one loads everything again. Also, when the record is missing, the page shows its error toast and starts closing but still goes on to build the list with no record. The page should keep the restored list after recreation and stop cleanly when the record is missing.

Today initData reads the record from the intent, and if it is null it toasts and calls finish(). Then, with nothing to stop it, it falls through to showRecordFragment and to setting the title bar listener. So on the error path WithdrawNodeFragment.newInstance is called with a null record and a fragment transaction is committed into fcv_list for an activity that is already finishing. finish() only schedules the close; it does not leave the method, so the comment "A missing record shows a toast and closes the page" is only half true of what happens next.

The larger problem is in showRecordFragment. It always begins a transaction, makes a fresh WithdrawNodeFragment and calls replace on fcv_list. The comment there even says so: calling it again leaves only the newest fragment. That holds on first launch, but AppActivity probably runs initView and initData from onCreate on every creation, including recreation after a configuration change or a process restore. In those cases the support fragment manager has already restored the previous WithdrawNodeFragment into fcv_list during super.onCreate, with whatever state it kept. The unconditional replace then drops that restored fragment and puts in a new one, which presumably fetches the nodes again from the network. The user sees the list blank out and reload on every rotation, and any scroll position is lost.

What I want is for showRecordFragment to ask the fragment manager what is already in fcv_list. If findFragmentById returns a WithdrawNodeFragment, I keep it and just point recordFragment at it, with no transaction at all. Only when the container is empty, which is the normal first launch, do I create one through newInstance and replace. I use an instanceof check rather than a null check so that if anything else were ever put into that container it would still be swapped out as before, and the cast to WithdrawNodeFragment cannot fail.

I considered keying this on the savedInstanceState bundle instead, committing only when it is null. But initData does not receive that bundle, and threading it through would mean overriding onCreate in a subclass whose lifecycle hooks belong to AppActivity. Asking the fragment manager directly is self-contained, and it is also more accurate: it reflects what was actually restored, not only that some state existed. Giving the fragment a tag would work too, but the container id already identifies it uniquely, so a tag adds nothing.

The title bar's right button calls recordFragment.loadNodes(). Because the listener is still set after showRecordFragment, recordFragment is assigned in both branches before the button can be pressed. In the restored case it refers to the fragment the user is actually looking at, not a detached one. Without this change the field would still point at the visible fragment, since the fresh one replaces the old, so the reload button keeps its behaviour. The difference is only that a restored list is no longer discarded.

For the missing-record path, I add a return right after finish(). Then neither the fragment nor the listener is set up when there is no record. Nothing else in this class touches recordFragment, so leaving it null there is safe; the title bar has no listener on a page that is closing anyway. I reword the comment above it so it says the page stops there.

While I am here, the extra key "work_detail" is written as a string literal in start and again in initData, with a comment in start warning that the two must match. I replace both with one private constant holding the same value. Because the value is unchanged, the test that opens this activity with a prepared intent, and any intent already built elsewhere with that key, still resolve the record the same way. The warning comment becomes a plain note that initData reads the same key. The start signature stays exactly as it is. WithdrawRecordActivity and BossWithdrawRecordActivity call it with a record, and an aspect-woven launch path calls WithdrawNodeActivity.launch with a join point, so none of those are affected.

To make the fragment reuse explicit I also need imports for Fragment and FragmentManager from androidx.fragment.app, next to the existing FragmentTransaction import. I rename the local that currently holds the transaction but is called fragmentManager, because I now need a real FragmentManager local and the old name would be misleading beside it.

Three examples. First, a first launch with a valid record. Today fcv_list is empty, a new fragment is created and committed. Under the new lines findFragmentById returns null, so the same new-and-replace path runs and nothing visible changes. Second, the same page rotated after the nodes have loaded. Today the restored fragment X sits in fcv_list, initData makes fragment Y and replaces X with Y, and Y loads its nodes again. Under the new lines findFragmentById returns X, recordFragment becomes X, no transaction is committed, and X keeps its nodes. Third, an intent with no extras. Today getExtraValue returns null, the toast shows, finish() is scheduled and a fragment built from a null record is still committed. Under the new lines the toast shows, finish() is scheduled and initData returns before any fragment work.

A test should pin down three things. Recreating the activity, for example through the scenario's recreate, leaves the same WithdrawNodeFragment instance in fcv_list, or at least does not trigger a second node load. Pressing the right title button after recreation reaches the fragment that is on screen. Launching with an intent that lacks the record finishes the activity and leaves fcv_list empty. The existing wallet records test opens the page with a real record and should pass unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hjq.bar.TitleBar;
@@ -22,6 +24,8 @@
 import com.hjq.bar.OnTitleBarListener;
 
 public final class WithdrawNodeActivity extends AppActivity {
+    private static final String EXTRA_WORK_DETAIL = "work_detail";
+
     private WithdrawNodeFragment recordFragment;
     private WithdrawRecordListBean workDetail;
     private TitleBar titleBar;
@@ -29,8 +33,8 @@
     @Log
     public static void start(BaseActivity context, WithdrawRecordListBean workDetail) {
         Intent baseintent = new Intent(context, WithdrawNodeActivity.class);
-        // The key must match the one initData reads through getExtraValue.
-        baseintent.putExtra("work_detail", workDetail);
+        // initData reads the record back under the same key through getExtraValue.
+        baseintent.putExtra(EXTRA_WORK_DETAIL, workDetail);
         context.startActivity(baseintent);
     }
 
@@ -46,15 +50,16 @@
 
     @Override
     public void initData() {
-        workDetail = (WithdrawRecordListBean) getExtraValue("work_detail");
+        workDetail = (WithdrawRecordListBean) getExtraValue(EXTRA_WORK_DETAIL);
         if (workDetail == null) {
-            // A missing record shows a toast and closes the page.
+            // A missing record shows a toast and closes the page; no list is built for it.
             toast("数据错误！");
             finish();
+            return;
         }
         showRecordFragment();
         // The listener is set after showRecordFragment, so recordFragment is already assigned when
-        // the right button is pressed.
+        // the right button is pressed, whether it was created here or restored by the system.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -70,16 +75,24 @@
 
 
     private void showRecordFragment() {
-        // replace swaps out whatever sits in fcv_list, so calling this again leaves only the
-        // newest fragment.
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous fragment back into fcv_list with its loaded nodes, so it is reused instead
+        // of being replaced by a fresh one that would load everything again.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fcv_list);
+        if (current instanceof WithdrawNodeFragment) {
+            recordFragment = (WithdrawNodeFragment) current;
+            return;
+        }
+        // First creation: replace swaps out whatever else sits in fcv_list.
+        FragmentTransaction transaction = manager.beginTransaction();
         recordFragment = WithdrawNodeFragment.newInstance(workDetail);
-        fragmentManager.replace(R.id.fcv_list, recordFragment);
-        fragmentManager.commit();
+        transaction.replace(R.id.fcv_list, recordFragment);
+        transaction.commit();
     }
 
     /**
-     * The record passed by start(...), read back from the intent.
+     * The record passed by start(...), read back from the intent under EXTRA_WORK_DETAIL.
      */
     private Object getExtraValue(String key) {
         // Returns null when the intent has no extras or the key is absent, which initData treats
